Two different playlist entries that both lack a uri are treated as the same track when their type matches. This can make the player think the wrong entry is already current, or highlight several entries at once.

A track with no address cannot be played, so it should count as the same only as itself. The shared empty item should also match nothing but itself, even if someone has written into its fields. An empty item sent through a Parcel must still compare as empty when it comes back.

Today isSameItem decides identity with `other != null && type == other.type && TextUtils.equals(uri, other.uri)`. The comment above that line already states the weak spot: TextUtils.equals treats two null uris as equal, so any two items with a null uri and the same type match. The same holds for two empty-string uris. The class header says a track's identity is the pair of type and uri. An item without a uri has no address, though, and carries no identity worth comparing. Two such items are different playlist rows that happen to share a defect.

The callers show why this matters. One adapter computes `isCurrentItem = item.isSameItem(currentItem)` for each row. Other activities decide whether to start playback with `!AudioItem.areSame(servicePlaylist.getItem(index), audioService.getCurrentItem())`. Playlist builds items from `files[i]`, which may well be null or empty for a broken entry. Say the current item is one such entry and another uri-less entry of the same type exists. The list probably marks both as current, and tapping the second one is taken as "already playing".

The sentinel has a related weakness. EMPTY is "matched by no real track" only because its uri and type are null. Its fields are public, and Playlist already logs "AudioItem.empty() was modified", so writes into it are a known hazard. If EMPTY.uri and EMPTY.type ever get values, EMPTY starts matching a real track. Its identity as "nothing" should rest on the object, not on its fields.

My rule is this. An item is always the same as itself. The sentinel is the same only as itself. Otherwise both items need a non-empty uri, and then type and uri must both be equal. I put the uri test in a small private hasUri helper built on TextUtils.isEmpty, next to hasWebUri. I check `this == other` before the sentinel and uri tests. That keeps `EMPTY.isSameItem(EMPTY)` true, and any item compared with itself stays true. areSame keeps its shape. It returns true for two nulls and for the same reference, and otherwise delegates. Only its comment needs to say that a uri-less item now matches only itself.

One alternative is to fix this at the call sites, for example by having each caller check for a null uri first. There are several callers, and each would need the same guard. The rule belongs to the definition of identity, which this class owns. Another alternative is to make empty() return a fresh instance. That would break the shared-sentinel identity that areSame and Playlist's modification check probably rely on, so I keep the shared instance.

Parcels are where the new rule would otherwise cause a regression. Today an EMPTY that travels through a Parcel comes back as a new AudioItem with null uri and null type, and it still compares as the same as EMPTY. Under the new rule, that copy has no uri and is not EMPTY, so it would stop matching empty(). To keep today's result, createFromParcel reads all seven strings into locals. If every one is null, it returns EMPTY itself. Anything else is built as before: type goes through TrackType.valueOf when not null, and album, artist and year are assigned afterwards. Reading into locals also removes the need for the comment about left-to-right argument evaluation. That comment is replaced by a plain note that the reads follow writeToParcel's order. The writing side does not change, so the parcel layout stays the same.

There is one caveat to handing back the shared instance. A receiver that writes into an unparcelled empty item now writes into EMPTY. That was already a hazard for anything obtained from empty(). The EMPTY identity check in isSameItem keeps comparisons correct even then. The empty() javadoc will say plainly that its fields must not be written.

Here are two examples. Take `new AudioItem(null, TrackType.ASSET, "A", "first")` and `new AudioItem(null, TrackType.ASSET, "B", "second")`. Today isSameItem returns true, because the types match and TextUtils.equals(null, null) is true. Under the new lines it returns false, because neither has a uri and they are different objects. Now take `new AudioItem("a.mp3", TrackType.ASSET, "A", "first")` against another item with "a.mp3" and ASSET. It returns true before and after, since both have uris, the types are equal and the strings are equal.

For the sentinel, suppose a caller has set EMPTY.uri to "a.mp3" and EMPTY.type to ASSET. Today EMPTY.isSameItem with a real "a.mp3" ASSET item returns true. Under the new lines it returns false, because the check `this == EMPTY || other == EMPTY` comes right after the identity test. Parcelling an untouched EMPTY and reading it back gives EMPTY itself, so areSame with empty() stays true through the identity check.

Other edge cases follow from the rule. An item with uri "" is now treated like a null uri. An item with a uri never matches one without. Comparing with null still gives false from isSameItem and still gives true from areSame(null, null). The header comment and the empty() javadoc are updated so they describe this rule instead of the old reliance on null fields.

Tests should cover several cases. Two distinct uri-less items of the same type are not the same, but each is the same as itself. Two items with equal non-empty uri and type are the same. EMPTY matches only itself, even after its uri and type are set, and the fields should be reset afterwards. Writing EMPTY to a Parcel and reading it back returns the EMPTY reference. Finally, a full item round-trips with all seven fields intact and is the same as the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one playlist track's address, kind and descriptive text, and lets it travel between
  * components as a Parcelable. For playback, a track's identity is the pair of type and uri, which
- * isSameItem and areSame compare. The shared EMPTY sentinel has both set to null, so it matches no
- * real track.
+ * isSameItem and areSame compare. An item without a uri cannot be played, so it is the same only
+ * as itself. The shared EMPTY sentinel has both set to null and likewise matches only itself, even
+ * if a caller writes into its public fields; an empty item that travels through a Parcel comes
+ * back as the sentinel.
  */
 package com.miritix.kennyg;
 
@@ -33,7 +35,10 @@
         this.description = description;
     }
 
-    /** The shared sentinel: it has neither uri nor type, so it matches no real track. */
+    /**
+     * The shared sentinel: it has neither uri nor type, and it is the same item only as itself, so
+     * it matches no real track. Callers must not write into its fields.
+     */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -41,6 +46,11 @@
     /** True when the uri is an http(s) address (REMOTE and STREAM tracks). */
     public boolean hasWebUri() {
         return uri != null && (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /** True when the item has an address at all; without one it cannot be played. */
+    private boolean hasUri() {
+        return !TextUtils.isEmpty(uri);
     }
 
     public boolean isCacheable() {
@@ -51,15 +61,31 @@
         return type == TrackType.ASSET;
     }
 
-    /** Same uri and type. */
+    /**
+     * Same uri and type. An item is always the same as itself; apart from that, the sentinel and
+     * items without a uri are the same as nothing.
+     */
     public boolean isSameItem(AudioItem other) {
-        // TextUtils.equals treats two null uris as equal, so two items with a null uri and the
-        // same type match.
-        return other != null && type == other.type && TextUtils.equals(uri, other.uri);
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The sentinel matches only itself, whatever a caller may have written into its fields.
+        if (this == EMPTY || other == EMPTY) {
+            return false;
+        }
+        // Two items without an address are different playlist entries, not the same track.
+        if (!hasUri() || !other.hasUri()) {
+            return false;
+        }
+        return type == other.type && uri.equals(other.uri);
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
-        // This is also true when both are null, through the identity check.
+        // This is also true when both are null, through the identity check. An item without a uri
+        // is the same only as itself.
         return a == b || (a != null && a.isSameItem(b));
     }
 
@@ -84,14 +110,25 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
+            // Read the fields in the order writeToParcel wrote them.
             String uri = in.readString();
             String type = in.readString();
-            // Java evaluates the two readString calls in the argument list from left to right.
-            // Title is therefore read before description, matching the order writeToParcel used.
-            AudioItem item = new AudioItem(uri, type == null ? null : TrackType.valueOf(type), in.readString(), in.readString());
-            item.album = in.readString();
-            item.artist = in.readString();
-            item.year = in.readString();
+            String title = in.readString();
+            String description = in.readString();
+            String album = in.readString();
+            String artist = in.readString();
+            String year = in.readString();
+            if (uri == null && type == null && title == null && description == null
+                    && album == null && artist == null && year == null) {
+                // An item that carries nothing at all is the empty item. Hand back the sentinel, so
+                // the copy stays the same item as empty() instead of a uri-less item that matches
+                // nothing.
+                return EMPTY;
+            }
+            AudioItem item = new AudioItem(uri, type == null ? null : TrackType.valueOf(type), title, description);
+            item.album = album;
+            item.artist = artist;
+            item.year = year;
             return item;
         }
 
